The screen for choosing an after-sale type gives no sign that an order already has a return or exchange request. Both options look the same until the user taps one and only then gets a toast. If the stored reason is empty, that toast is blank and tells the user nothing. The screen should mark each option whose request already exists, so the state is clear before tapping. Tapping such an option should still show the stored reason, and when there is no reason it should say that a request of that type was already submitted.

Today the activity reads the order from the intent in prepareData. It fills the product list and the shop name, and the only state it shows on the two options is that return is hidden when the shop id is 0. Whether a request already exists is checked only inside doOnClick. A value of 1 from getIsRefund or getIsChange turns the tap into a toast of getRefundReason instead of opening RefundActivity. Until that tap, nothing on screen separates an option that will start a new request from one that will only repeat an old answer.

That is the first gap. A user who already asked for an exchange opens this screen from the order detail page and sees the same two choices as on a fresh order. From the interface, tapping exchange looks like it will start a second request. The toast that comes instead arrives after the fact, and it is the only hint.

The second gap is the toast itself. Both branches pass getRefundReason straight to showShortToast, and nothing checks what that returns. If the stored reason is empty, which seems likely when an exchange was filed without free text, the user taps and sees an empty toast. That looks like a broken button rather than an answer. The exchange branch also reuses the refund reason. The existing comment states this on purpose, and I keep it that way, because the order probably stores one reason field for both kinds.

So the wanted behaviour has three parts. The screen shows the applied state on the option itself as soon as it renders. Tapping such an option keeps showing the stored reason. When the reason is empty, the toast names the type and says the request is already in. The choice that opens RefundActivity, the flag true for return and false for exchange, and the arguments passed stay exactly as they are.

I start by moving the two checks, 1==getIsRefund and 1==getIsChange, into small helpers, hasReturnRequest and hasChangeRequest. Right now the checks sit inline in doOnClick. Once the rendering also needs them, having one definition keeps the label and the click from disagreeing about what counts as an existing request. I keep the 1== comparison form so the unboxing behaviour does not change.

For the visual state I dim the option to half alpha and append a short suffix, （已申请）, to the text the layout already gives it. I do not hard-code the option labels. The layout owns them, so I read tv_return.getText() and tv_change.getText() once and keep them in fields. The applied text is then built with TextUtils.concat from the original label and the suffix. This means the option names are not repeated in Java, and any styling spans in the layout text survive.

One alternative the code suggests is disabling the option, or hiding it the way return is hidden when the shop id is 0. I reject it. Hiding removes the only way to read the stored reason, and disabling probably blocks the click that doOnClick relies on for the toast. Dimming plus a label keeps the option tappable while making its state obvious, and the existing toast path becomes a way to see details.

Where to render matters. The header comment guarantees only that prepareData runs before initView and afterCreate; it does not promise their order against each other. The shop name is already set in afterCreate, and that is where the bound views and orderDetail are certainly ready. So I capture the labels and render the options there, right after setting the shop name. This avoids relying on initView having run first. The return option may already be GONE by the time it is rendered, because the shop id was 0. Setting its text and alpha is harmless, and it stays hidden.

The rendering helper takes the TextView, its original label and the applied flag, and handles both directions. When applied, it sets the suffixed text and alpha 0.5. Otherwise it restores the original label and alpha 1. Today it runs once per screen, but writing both branches means a later re-render on fresh order data cannot leave a stale suffix behind.

For the toast I add a helper that takes the type name, 退货 or 换货. It reads getRefundReason, which probably returns a String since it is already passed to showShortToast. It then uses TextUtils.isEmpty so that both null and an empty string fall back to the fixed message. The message is built as "已提交" + typeName + "申请，请等待处理". TextUtils needs a new import from android.text. It is part of the platform, so no new library comes in.

Two examples show the difference. Take an order with getIsRefund returning 1 and getRefundReason returning an empty string. Today the return option looks like any other, and tapping it shows an empty toast. With the new lines, the return option reads as its layout label followed by （已申请） at half opacity, and tapping shows 已提交退货申请，请等待处理. Now take an order with getIsChange returning 1 and reason 尺码不合适. Today the exchange option looks normal and the tap toasts 尺码不合适. With the new lines, the option is labelled and dimmed from the start, and the tap still toasts 尺码不合适, since a non-empty reason is shown unchanged.

An order with neither flag set renders both options with their original labels at full opacity. Taps open RefundActivity with the same orderSn, null, the return or exchange flag and the status as before, so the normal path and the shop-id rule are unchanged. The class header comment currently says only that the stored reason is shown as a toast. I extend it to describe the marked options and the fallback message, so it does not understate what the screen does. The comment in the return case about the value 1 moves onto hasReturnRequest, where the check now lives.

A test should pin down four things. An order with getIsRefund of 1 shows the suffixed, dimmed return option. An order with getIsChange of 1 does the same for exchange. An empty or null reason produces the fallback text naming the right type, and a non-empty reason is passed through untouched. An order with neither flag still reaches RefundActivity with true for return and false for exchange. The existing refund test reaches this screen through the order detail, so it should probably keep passing as long as its fixture has neither flag set. That still has to be checked.

@@ -2,14 +2,16 @@
  * Lets the user choose an after-sale type for one order. The order arrives as a serializable
  * intent extra and its items are listed in a RecyclerView. Tapping return or exchange opens
  * RefundActivity with a flag saying which one was chosen. prepareData must run before initView and
- * afterCreate, since both read orderDetail. When the order already has a request of that kind, the
- * stored reason is shown as a toast instead.
+ * afterCreate, since both read orderDetail. An option whose request already exists is dimmed and
+ * labelled as applied when the screen renders; tapping it shows the stored reason as a toast
+ * instead, or a fixed message naming the type when no reason is stored.
  */
 package org.lorvotec.mall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 public class ApplyAfterSaleActivity extends BaseActivity {
     public static final String KEY_ORDER_INFO = "key_order_info";
+    private static final String APPLIED_SUFFIX = "（已申请）";
+    private static final float APPLIED_ALPHA = 0.5f;
 
     public static void start(Context context, OrderDetail order){
         Intent intent = new Intent(context, ApplyAfterSaleActivity.class);
@@ -46,6 +50,9 @@
     @BindView(R.id.iv_2)
     ImageView iv_2;
     private OrderDetailProductAdapter orderDetailProductAdapter;
+    // The layout's own option labels, kept so the applied suffix is appended to them only once.
+    private CharSequence returnLabel;
+    private CharSequence changeLabel;
 
     @Override
     protected int getLayoutRes() {
@@ -94,16 +101,19 @@
     @Override
     protected void afterCreate() {
         tv_shop_name.setText(orderDetail.getShopName());
+        returnLabel = tv_return.getText();
+        changeLabel = tv_change.getText();
+        renderAfterSaleOptions();
     }
 
     @Override
     protected void doOnClick(View view) {
         switch (view.getId()){
             case R.id.tv_return:
-                // A value of 1 means a return request already exists, so its reason is shown
-                // instead of starting another; true below selects return.
-                if (1==orderDetail.getIsRefund()){
-                    showShortToast(orderDetail.getRefundReason());
+                // An existing return request is described instead of starting another; true
+                // below selects return.
+                if (hasReturnRequest()){
+                    showExistingRequest("退货");
                 }else {
                     RefundActivity.start(this,orderDetail.getOrderSn(),null,true,orderDetail.getStatus());
                 }
@@ -111,12 +121,50 @@
             case R.id.tv_change:
                 // For exchange the same refund reason text is shown; false below selects exchange
                 // in RefundActivity.
-                if (1==orderDetail.getIsChange()){
-                    showShortToast(orderDetail.getRefundReason());
+                if (hasChangeRequest()){
+                    showExistingRequest("换货");
                 }else {
                     RefundActivity.start(this,orderDetail.getOrderSn(),null,false,orderDetail.getStatus());
                 }
                 break;
+        }
+    }
+
+    private boolean hasReturnRequest() {
+        // A value of 1 means a return request already exists for this order.
+        return 1==orderDetail.getIsRefund();
+    }
+
+    private boolean hasChangeRequest() {
+        // A value of 1 means an exchange request already exists for this order.
+        return 1==orderDetail.getIsChange();
+    }
+
+    private void renderAfterSaleOptions() {
+        // An option whose request already exists is dimmed and labelled before any tap; it stays
+        // tappable so the stored reason can still be read.
+        renderOption(tv_return, returnLabel, hasReturnRequest());
+        renderOption(tv_change, changeLabel, hasChangeRequest());
+    }
+
+    private void renderOption(TextView option, CharSequence label, boolean applied) {
+        if (applied){
+            option.setText(TextUtils.concat(label, APPLIED_SUFFIX));
+            option.setAlpha(APPLIED_ALPHA);
+        }else {
+            option.setText(label);
+            option.setAlpha(1f);
+        }
+    }
+
+    private void showExistingRequest(String typeName) {
+        // Both types share the stored refund reason; when it is empty a fixed message names the
+        // type so the toast is never blank.
+        String reason = orderDetail.getRefundReason();
+        if (TextUtils.isEmpty(reason)){
+            showShortToast("已提交" + typeName + "申请，请等待处理");
+        }else {
+            showShortToast(reason);
         }
     }
 
